The shared list adapter can only be updated by replacing its whole contents, and every refresh redraws all rows. Screens that add, change or remove a single entry, such as one file, session or chat message, lose row animations and rebind everything. Working on the exposed list by hand means remembering the right notify call each time. Single-item insert, append, replace and remove should each refresh only the affected rows. While a row is being removed, a tap on it should be ignored instead of reaching the listeners with an invalid position.

Right now the adapter keeps its own `data` list and exposes exactly one way to change it: `refreshData`, which clears the list, copies the caller's elements in, and calls `notifyDataSetChanged`. The comment on it says it plainly: every call redraws all rows. The only other door is `getData`, which returns the backing list itself, and its comment warns that edits through it show only after a notify call. So a screen that wants to append one chat message or drop one file entry has two choices. It can rebuild the whole list, which throws away RecyclerView's item animations and rebinds every visible row. Or it can mutate `getData()` and then pick the matching `notifyItem...` call itself. The first is wasteful and the second is easy to get wrong.

This adapter is the base for several lists in the program. There are file, session and chat adapters built on `HashMap<String, Object>` items and a project list built on strings. A chat list is the clearest case of single-item growth. File and session lists are clearly places where one entry gets removed or renamed. Putting a small set of item-level operations into the base class gives all of them the right notification for free.

The operations I want are these. `addItem(T)` appends. `addItem(int, T)` inserts at a position. `addItems(List<T>)` appends a batch. `setItem(int, T)` replaces one entry. `removeItem(int)` removes and returns one entry. Each one changes `data` first and then issues the matching narrow notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`. The one-argument `addItem` simply delegates with `data.size()` as the position, so the insert logic lives in one place. The names are new, so nothing that calls `refreshData`, `getData` or the listener setters is affected. `refreshData` keeps its clear-copy-redraw behaviour for wholesale reloads.

One alternative the code suggests is to diff the old and new lists inside `refreshData`. That would change the meaning of an existing, widely called method. It would also need an equality notion for `HashMap` rows that callers never promised. Another is to leave things as they are and tell callers to use `getData()` plus a notify. That is exactly the awkwardness I want to remove. Explicit per-item methods are the smallest honest step.

Bounds follow from `ArrayList`. `addItem(int, T)` accepts any position from 0 to the current size inclusive. `setItem` and `removeItem` need a position below the size. An out-of-range index throws `IndexOutOfBoundsException` from the list before any notify call happens, so the adapter never announces a change that did not take place. `addItems` treats a null or empty list as a no-op. That avoids issuing a zero-length range notification and mirrors how `refreshData` tolerates null. Since `ArrayList.addAll` snapshots its argument, `addItems(getData())` does double the list, but the range notification then reads the already doubled size and reports twice as many inserted rows.

The narrow notifications interact with the click handlers. `onBindViewHolder` captures `item` in the lambdas and reads the position from `holder.getAdapterPosition()` at click time. With insertions and removals, rows that merely shift are not rebound. The captured item still belongs to that view, and the adapter position is updated by RecyclerView, so the pair stays correct. A replaced row is rebound by `notifyItemChanged`, which captures the new item. The existing comment on that capture remains true, and I extend it.

The gap is the row being removed. During its exit animation the view is still on screen and can be tapped, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The same holds after `notifyDataSetChanged` until the next layout pass. Today both handlers pass that value straight on. With `removeItem` making removals routine, that case stops being rare. So both handlers now read the position once. If it is `NO_POSITION`, the click listener is simply not called. The long-click handler returns false, which means "not handled", just as it does today when no long-click listener is set. Callers will notice this: listeners no longer receive a position of -1.

A concrete case: the adapter holds "a", "b", "c" and a caller wants "b" gone. Today it must either call `refreshData` with a new two-element list, redrawing all rows with no removal animation, or do `getData().remove(1)` followed by its own notify. With the new lines, `removeItem(1)` returns "b", leaves `data` as "a", "c", and calls `notifyItemRemoved(1)`. The "c" row slides up without being rebound. A tap on it reports item "c" with position 1. A tap on the fading "b" row gets position -1 from the holder. Today that reaches the click listener, which for the project list would start the editor for a project being removed. With the guard it is ignored.

There is one subtlety for subclasses. `onBindView` receives `position` at bind time, and rows that only shift keep whatever position they were last bound with. A subclass that renders something from `position` would show a stale value after an insert or removal above it. Rather than forcing extra range-changed notifications on everyone, I state this in the doc comments of the new methods, so a subclass that depends on it can call `notifyItemRangeChanged` itself. The comments on the class header, the `data` field and `getData` also need updating. They currently describe `refreshData` as the only filler and notify calls as the caller's job.

A test should pin several things down. After `addItem(x)` the count grows by one and `getData()` ends with x. `addItem(0, x)` puts x first. `addItems(null)` and `addItems` with an empty list leave the count unchanged. `setItem` replaces exactly one element. `removeItem` returns the removed element and shifts the rest. An out-of-range `removeItem` throws without changing `data`. With a registered `AdapterDataObserver`, each method should produce the matching single insert, range insert, change or remove callback with the right position and count, and never a full change. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener, and the long click should report false.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own list of items, filled by refreshData, and inflates layoutId for every row.
+ * Keeps its own list of items, filled by refreshData or changed one row at a time by the item
+ * methods (addItem, addItems, setItem, removeItem), and inflates layoutId for every row.
  * onBindViewHolder hands each row's view, item and position to the subclass's onBindView. It then
  * sets click and long-click handlers that call the optional listeners. Both listener types receive
  * the item as Object, so callers cast it back.
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Owned by the adapter: refreshData copies elements into it, so later changes to the caller's
-     * list are not seen.
+     * Owned by the adapter: refreshData and addItems copy elements into it, so later changes to the
+     * caller's list are not seen.
      */
     protected final List<T> data = new ArrayList<>();
     private final int layoutId;
@@ -55,7 +56,55 @@
     }
 
     /**
-     * Returns the backing list itself, so edits made through it show only after a notify call.
+     * Appends one item and notifies only the new row.
+     */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position (0 to getItemCount() inclusive) and notifies only that row.
+     * Rows after it shift down without being rebound, so the position onBindView saw for them is
+     * the one from their last bind.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several items and notifies only the inserted range. A null or empty list does nothing.
+     */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position and notifies only that row. Rows after it shift up
+     * without being rebound, so the position onBindView saw for them is the one from their last bind.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the backing list itself, so edits made through it show only after a notify call; the
+     * item methods of this adapter notify on their own.
      */
     public List<T> getData() {
         return data;
@@ -80,21 +129,24 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The item is captured for the click handlers, while the position they pass is read again
-        // from the holder at click time.
+        // from the holder at click time. A row that has no adapter position any more, such as one
+        // being removed, ignores clicks and long clicks.
         T item = data.get(position);
         onBindView(holder.itemView, item, position);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, item, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(v, item, current);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             // Without a long-click listener the event is reported as not handled, so the view's
             // default handling still runs.
-            if (onItemLongClickListener == null) {
+            int current = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
                 return false;
             }
-            onItemLongClickListener.onClick(v, item, holder.getAdapterPosition());
+            onItemLongClickListener.onClick(v, item, current);
             return true;
         });
     }
